Click sounds are skipped for click handlers that are methods of a custom View but receive no View argument, for example an onClick that takes only an int intention code. Today such calls are just logged as an invalid onClick or onItemClick event, so those buttons stay silent while every other click makes a sound. When none of a click method's arguments is a View, the View whose method is running should count as the clicked view: it should play the click sound and be logged like any other click. Calls that carry a View argument should behave as they do now.

The aspect has two advices, one for methods ending in onClick and one for methods ending in onItemClick. Each looks only at the argument array. The onClick advice accepts exactly one argument that is a View. The onItemClick advice accepts the four-argument AdapterView listener shape or a (View, Integer) pair. Any other call goes to the else branch, which writes an "AspectJ 到无效的 ... 事件" line through Log.i and does nothing else, so ClickAudioHelper never hears about that click.

Some callers weave onClick around methods whose single argument is not a View. One of them builds its join point with Factory.makeJP(BUTTON_CLICK_PART, this, this, Conversions.intObject(intention)), and another does the same with dealWithButtonClickJoinPoint. The argument is a boxed int, so values[0] instanceof View is false and the click is logged as invalid. The pointcut already fires for these methods, and the object running them is probably the detail View the user tapped. The only gap is that the advice never looks at anything except the arguments.

The natural fallback is JoinPoint.getThis(). For execution join points it is the object whose method is running, and the makeJP calls pass `this` in exactly that slot. If that object is a View, it is the best stand-in for the clicked view that the advice has. I will use it only when no argument is a View at all. If the pointcut matched something like onClick(View, int) on a custom View, swapping in the declaring View would give the sound and log the wrong view and id. Leaving those cases on the existing invalid-event path keeps the change conservative. The rule "any argument is a View, so no fallback" also keeps onItemClick calls with Views in unusual positions on their current path.

I considered widening the argument checks instead, for example accepting any single argument in onClick and guessing a view from it. There is nothing in an Integer to guess from, though, and the declaring object is the only source of a View in those calls. Another option is to make the two handlers call ClickAudioHelper themselves. That would spread the concern across callers, which is what the aspect exists to avoid.

To avoid writing the rule twice, I'll add one private static helper next to createInstance. It takes the join point and the argument array. It returns null if any argument is a View, otherwise it returns getThis() when that is a View, and null in every other case. For static methods getThis() returns null, and null instanceof View is false, so static click methods still fall through to the invalid log. A null argument array is treated as having no View arguments, so the helper only consults getThis(). The existing branches already guard against values being null, and the helper does the same.

In onClick, the else branch calls the helper first. If it gets a View, it passes it to ClickAudioHelper.getInstance().onViewClicked and logs through InfoLog.getInstance().d with the view's simple class name, as the main branch does. The message reads "onClick (enclosing view), id: " plus the id, so the log shows that this view came from the fallback and not from an argument. If the helper returns null, the same Log.i line as before is written. onItemClick gets the same treatment in its final else, with "onItemClick (enclosing view), id: ". The comment above the onClick check says anything else is "logged and skipped", which will no longer be true, so I'll reword it. The class comment at the top says the View is picked out of the arguments, so it needs to mention the fallback as well.

Here are two concrete cases. Suppose onClick(Integer 3) executes on a custom View whose id is 42. Today values.length is 1 but values[0] is an Integer, so the advice logs the invalid onClick event and plays nothing. With the new lines, the helper finds no View argument, getThis() is the View with id 42, the click sound plays for it, and InfoLog receives "onClick (enclosing view), id: 42" under the view's simple class name. Now suppose onClick(View, int) executes on a View. Today length 2 fails the check and the call is logged as invalid. With the new lines, the helper sees a View among the arguments, returns null, and the same Log.i line is written as before.

Several paths stay untouched: the single-View onClick path, both accepted onItemClick shapes, aspectOf, hasAspect, init and the static initializer. Callers that invoke AspectOnClick.aspectOf().onClick(joinPoint) keep compiling and keep their current behaviour whenever their join point carries a View argument. Only join points with no View argument and a View as `this` change: they go from the invalid log to sound plus an InfoLog line. That is the difference being asked for.

One edge I want to keep in mind: a View subclass might have a method ending in onClick that is not a user click, such as a programmatic helper with a non-View argument. It would now play a sound when it runs. Because the pointcut matches by name suffix, such a method was always intercepted, and naming a method onClick on a View strongly suggests a click. I accept that, but the surrounding uses should still be checked.

A test should build join points through Factory.makeJP with a mocked View as `this` and an Integer argument, then verify that ClickAudioHelper receives that View for both onClick and onItemClick. It should also check a join point with a View argument in an unexpected position, which must still be treated as invalid, and one with a null `this`, which must also take the invalid path.

@@ -1,7 +1,8 @@
 /*
  * AspectJ aspect that runs before any method whose name ends in onClick or onItemClick. It picks
- * the clicked View out of the arguments, has ClickAudioHelper play its click sound for it and logs
- * the view's class and id. The static initializer creates the single instance when the class
+ * the clicked View out of the arguments, or, when no argument is a View, takes the View whose
+ * method is running. It has ClickAudioHelper play its click sound for that view and logs the
+ * view's class and id. The static initializer creates the single instance when the class
  * loads. aspectOf and hasAspect expose that instance to woven code, and aspectOf reports the
  * stored cause if creation failed.
  */
@@ -46,8 +47,9 @@
     public void onClick(JoinPoint joinPoint) {
         // targetView.setOnClickListener(new View.OnClickListener() {}) 1 个参数
         Object[] values = joinPoint.getArgs();
-        // The pointcut matches every method ending in onClick with any arguments, so only a call
-        // with exactly one View argument counts as a click; anything else is logged and skipped.
+        // The pointcut matches every method ending in onClick with any arguments, so a call with
+        // exactly one View argument counts as a click. A call with no View argument at all, made on
+        // a View, counts as a click on that View; anything else is logged and skipped.
         if(values != null
                 && values.length == 1
                 && values[0] instanceof View
@@ -58,7 +60,14 @@
 
             InfoLog.getInstance().d(targetView.getClass().getSimpleName(), "onClick, id: "+targetView.getId());
         } else {
-            Log.i("AspectJ", "AspectJ 到无效的 onClick 事件 = " + joinPoint.toString());
+            View enclosingView = enclosingViewOf(joinPoint, values);
+            if (enclosingView != null) {
+                ClickAudioHelper.getInstance().onViewClicked(enclosingView);
+
+                InfoLog.getInstance().d(enclosingView.getClass().getSimpleName(), "onClick (enclosing view), id: "+enclosingView.getId());
+            } else {
+                Log.i("AspectJ", "AspectJ 到无效的 onClick 事件 = " + joinPoint.toString());
+            }
         }
     }
 
@@ -95,8 +104,33 @@
             InfoLog.getInstance().d(targetView.getClass().getSimpleName(), "onItemClick, id: "+targetView.getId());
         }
         else {
-            Log.i("AspectJ", "AspectJ 到无效的 onItemClick 事件 = " + joinPoint.toString());
+            View enclosingView = enclosingViewOf(joinPoint, values);
+            if (enclosingView != null) {
+                ClickAudioHelper.getInstance().onViewClicked(enclosingView);
+
+                InfoLog.getInstance().d(enclosingView.getClass().getSimpleName(), "onItemClick (enclosing view), id: "+enclosingView.getId());
+            } else {
+                Log.i("AspectJ", "AspectJ 到无效的 onItemClick 事件 = " + joinPoint.toString());
+            }
         }
+    }
+
+    /**
+     * Falls back to the View whose own method was intercepted, for click methods that receive no
+     * View argument (for example an onClick(int) declared on a custom View). Returns null when any
+     * argument already is a View, so an argument of an unexpected shape is never replaced by the
+     * declaring View, and when the executing object is not a View (including static methods).
+     */
+    private static View enclosingViewOf(JoinPoint joinPoint, Object[] values) {
+        if (values != null) {
+            for (Object value : values) {
+                if (value instanceof View) {
+                    return null;
+                }
+            }
+        }
+        Object self = joinPoint.getThis();
+        return self instanceof View ? (View) self : null;
     }
 
     private static void createInstance() {
